The quick-links screen code is hard to change safely. The loop that draws menu rows does everything inline: it opens the row node, builds each cell, remembers the click handler and pads short rows. The steps that open a layout node are written out three times, and each of the three template branches repeats the same code for remembering the view model's publish reference. Please restructure this so each job is written once and the row drawing stands on its own. Nothing users or callers see may change: same layout, titles, tags, click behaviour and public functions.

I start with what is actually repeated. The progress box, the menu column and each menu row all open their layout node in the same way: fetch the constructor from the node companion, call startReusableNode, then createNode when getInserting is true and useNode otherwise. The only differences are local names and one comment. This is the kind of sequence where a copy with a missing else would corrupt composition, so it should exist in one place.

The second repetition is in the template switch. The popular-competitions branch, the secondary-menu branch and the default branch each ask changedInstance about the view model, read the remembered value, build a ViewModelFunctionReference to publish if needed and store it. The three copies differ in a single number, the last constructor argument: 13, 14 and 15. A reader has to compare the blocks line by line to learn that nothing else varies.

The third problem is size rather than repetition. The body of the row loop computes a measure policy, opens a node, walks the items, decides whether the extra title is shown, remembers a click handler, draws the cell, and then runs a second loop for the empty cells. All of it sits inside the loop over chunks, inside the column, so the outline of the column is hard to see. I want the loop body to say "draw this row" and nothing more.

The weight code adds noise on top. Both the item loop and the filler loop test whether 1.0F is greater than zero and throw if it is not, then clamp 1.0F against Float.MAX_VALUE. With a literal 1.0F the test never fails and the clamp always yields 1.0F. So every cell gets a LayoutWeightElement of 1.0F with true, and a small helper can build exactly that. The exception disappears from the source, but no input could ever reach it.

For the node steps I share only the part that is literally identical. The calls that follow differ by site: gh0.f for the box, zd0.g for the column and gq.h for the row. They take arguments of the same shape, but I would have to check that they are interchangeable before folding them together, and the gain is one line each. So startLayoutNode stops right after the node is created or reused, and each site keeps its own follow-up calls in their present order.

Order matters here more than in ordinary code. In the row, the key hash, the local map and the materialized modifier are all taken before startReusableNode. If a helper opened the node earlier, those values would be read in the new node's context instead of the parent's. Keeping the helper narrow means the reads stay ahead of it at all three sites, and I move the row's statements across in the same sequence.

The other thing to protect is the sequence of remembered slots. The row helper receives the composer and makes the same group calls, with keys -777131498 and -777114314, around the same work. It opens no additional group and stores no restart lambda, so it runs entirely within the scope of its caller. Turning it into a restartable composable with its own key would be the more elaborate option, but it would change the group structure and add a restart class for no visible benefit.

The click handler has a subtle detail. Today the condition is (allDirty & 0x380000) == 1048576 | composerImpl.changed(item), with a single bar. That bar is deliberate, or at least necessary: changed(item) must run on every pass because it reads and updates the composer's slot. If I wrote a short-circuit operator while passing the first half in as a boolean, the item slot would be skipped whenever the action changed. I keep the single bar and say why in the comment.

The row does not need the whole dirty mask, only the answer for onAction. I therefore compute that comparison at the call and pass a boolean. This keeps the slot layout of the mask as knowledge of the method that builds it, and the row helper is not tied to the number 1048576.

To check the padding I take three items with itemsPerRow equal to 2. Chunking gives one row of two and one row of one. In the present lines emptySlots is 0 for the first row and 1 for the second, so the second row gets one empty box. With the helper, itemsPerRow - row.size() gives 0 and 1 again, and the same number of boxes follows. With itemsPerRow equal to 1 every row has one item and the filler loop never runs.

For the publish reference I take two consecutive compositions of the popular branch with an unchanged view model. On the first, the remembered value is the empty marker, so a reference ending in 13 is built and stored. On the second, changedInstance gives false and a stored object is found, so the same object goes down as onAction. The shared helper, called with 13, runs those steps in that order and returns the same object. The secondary branch passes 14 and the default branch 15, so each keeps the number it uses now.

I considered pulling the publish lookup above the switch so that it runs once for all templates. That would be shorter, but it would move the lookup out of each branch's replace group, and a single number would have to stand for three. The number may well feed equality or dispatch in ViewModelFunctionReference, which I would need to check. A helper called from inside each branch avoids the question. The ui state is still read just before it, as it is today.

Nothing public changes shape. The restart lambdas in the same package, and the screen test, call the existing static functions with their current parameters, and those signatures stay as they are. The new helpers are private, so nobody else starts depending on them. One sentence in the opening comment does become untrue, since it says every composable stores a restart lambda. I correct it to speak of the public ones and note that the helpers store none.

The existing test drives the screen with a primary and a popular widget, which exercises the default and popular branches. What I would want pinned down as well is a secondary menu with an odd number of items: the last cell should be as wide as a cell in a full row, and its extra title should appear. A second useful check is that tapping an item after the list changes publishes the new item, because that is what would break if the handler condition lost its unconditional read of the item slot.

@@ -5,8 +5,9 @@
  * an optional title and then QuickLinkItem cells in rows, padding short rows with empty boxes.
  * Every other template goes to QuickLinksContent, which builds a QuickLinksStyle from theme values
  * and hands it to nv.b. Item clicks reach the view model's publish through a cached function
- * reference, and each composable stores a restart lambda holding its own arguments and the
- * caller's changed bits.
+ * reference, and each public composable stores a restart lambda holding its own arguments and the
+ * caller's changed bits. The private helpers run inside the scope of the composable that calls
+ * them and store no restart lambda.
  */
 package unnamed;
 
@@ -48,6 +49,21 @@
 
 public abstract class QuickLinksScreenKt {
    /**
+    * Opens a layout node: inserts a new one while the composer is inserting, otherwise reuses the
+    * existing one. The key hash, local map and materialized modifier must be read before this
+    * call, and the caller closes the node with endNode.
+    */
+   private static void startLayoutNode(Composer composerImpl, ComposeUiNode.Companion nodeCompanion) {
+      Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+      composerImpl.startReusableNode();
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(constructor);
+      } else {
+         composerImpl.useNode();
+      }
+   }
+
+   /**
     * Shows a progress child tagged ql_progress_container inside a box that fills the full width.
     * widthFraction is the only argument tracked in the changed bits, and it is passed as the third
     * argument of mgk.s on that box.
@@ -69,14 +85,7 @@
          CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
          Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, paddedModifier);
          ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-         composerImpl.startReusableNode();
-         // Insert a new layout node while inserting, otherwise reuse the existing one
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
+         startLayoutNode(composerImpl, nodeCompanion);
          // gh0.f and cgk.q receive the measure policy, local map, materialized modifier and key
          // hash for the node that was just inserted or reused, before any child is added.
          gh0.f(nodeCompanion, composerImpl, measurePolicy, composerImpl, localMap);
@@ -177,13 +186,7 @@
          CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
          Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, containerModifier);
          ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
+         startLayoutNode(composerImpl, nodeCompanion);
          zd0.g(nodeCompanion, composerImpl, columnPolicy, composerImpl, localMap);
          cgk.q(composerImpl, materializedModifier, yd0.e(nodeCompanion, composerImpl, compositeKeyHash, composerImpl));
          String title = content.title;
@@ -207,68 +210,9 @@
          composerImpl.startReplaceGroup(975295854);
          // Menu items are laid out in rows of itemsPerRow
          for (List row : (ArrayList<List>) (List) CollectionsKt.chunked(content.menuItems, itemsPerRow)) {
-            Arrangement.Horizontal rowArrangementDefaults = w30.a;
-            // Each row uses a bge row policy with top alignment and the same insert-or-reuse node
-            // steps as the column.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(QuickLinksTheme.itemArrangement(composerImpl), alignment.getTop(), composerImpl, 0);
-            int rowMarker = ComposeFlags.marker;
-            int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(composerImpl, modifier);
-            ComposeUiNode.Companion rowNodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowConstructor = rowNodeCompanion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(rowConstructor);
-            } else {
-               composerImpl.useNode();
-            }
-            gq.h(rowNodeCompanion, composerImpl, rowPolicy, composerImpl, rowLocalMap);
-            cgk.q(composerImpl, rowModifier, yd0.e(rowNodeCompanion, composerImpl, rowKeyHash, composerImpl));
-            composerImpl.startReplaceGroup(-777131498);
-            // Every cell, item or filler, gets a uw9 built from the same weight of 1.0F, so each
-            // cell in a row gets an equal share.
-            for (MenuItem item : (List<MenuItem>) row) {
-               if (!(1.0F > 0.0)) {
-                  throw new IllegalArgumentException("invalid weight; must be greater than zero");
-               }
-               Modifier weightModifier = modifier.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-               String itemTitle = item.getTitle();
-               String iconUrl = item.getIconUrl();
-               String extraContentTitle = item.getExtraContentTitle();
-               // extraContentTitle becomes null unless showExtraTitle is true, so only the
-               // SecondaryMenuContent path, which passes true, shows it.
-               if (!showExtraTitle) {
-                  extraContentTitle = null;
-               }
-               // The stored handler is rebuilt when the onAction slot equals 1048576, when
-               // composerImpl.f(item) is true, or when nothing is stored yet (the Composer empty
-               // value). Otherwise the stored MenuItemClickLambda is reused.
-               boolean clickChanged = (allDirty & 0x380000) == 1048576 | composerImpl.changed(item);
-               Object clickHandler = composerImpl.rememberedValue();
-               if (clickChanged || clickHandler == Composer.Companion.getEmpty()) {
-                  clickHandler = new MenuItemClickLambda(onAction, item, 1);
-                  composerImpl.updateRememberedValue(clickHandler);
-               }
-               QuickLinkItemKt.QuickLinkItem(itemTitle, weightModifier, iconUrl, extraContentTitle, null, null,
-                     (Function0) clickHandler, composerImpl, 0, 104);
-            }
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(-777114314);
-            // Fill the rest of a short row with empty weighted boxes
-            int emptySlots = itemsPerRow - row.size();
-            // Example: with itemsPerRow 2 and a last row of 1 item, emptySlots is 1, so one ku1.a
-            // box gives that row as many cells as a full row. A row longer than itemsPerRow makes
-            // emptySlots negative, and the loop then does not run.
-            for (int slot = 0; slot < emptySlots; slot++) {
-               if (!(1.0F > 0.0)) {
-                  throw new IllegalArgumentException("invalid weight; must be greater than zero");
-               }
-               BoxKt.Box(modifier.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)), composerImpl, 0);
-            }
-            composerImpl.endReplaceGroup();
-            // These calls close the filler group and then the row node.
-            composerImpl.endNode();
+            // Only the onAction slot matters to a row, so the row gets that one answer instead of
+            // the whole mask.
+            MenuItemsRow(row, itemsPerRow, showExtraTitle, onAction, (allDirty & 0x380000) == 1048576, composerImpl);
          }
          // These calls close the Z(975295854) group around the rows and then the column node, in
          // reverse order of opening.
@@ -285,6 +229,60 @@
       restartLambda = new MenuItemsContentRestartLambda(content, containerTestTag, titleTestTag, itemsPerRow,
             showExtraTitle, onAction, changed, defaultValue, 1);
       scope.updateScope(restartLambda);
+   }
+
+   /**
+    * Draws one row of menu items as equally wide cells and pads a row shorter than itemsPerRow with
+    * empty cells. onActionChanged says whether onAction differs from the previous composition, in
+    * which case every click handler in the row is rebuilt.
+    */
+   private static void MenuItemsRow(List<MenuItem> row, int itemsPerRow, boolean showExtraTitle, Function1 onAction,
+         boolean onActionChanged, Composer composerImpl) {
+      Modifier modifier = Modifier.Companion;
+      Arrangement.Horizontal rowArrangementDefaults = w30.a;
+      MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(QuickLinksTheme.itemArrangement(composerImpl),
+            Alignment.Companion.getTop(), composerImpl, 0);
+      int rowMarker = ComposeFlags.marker;
+      int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+      CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
+      Modifier rowModifier = ModifierMaterializer.materialize(composerImpl, modifier);
+      ComposeUiNode.Companion rowNodeCompanion = ComposeUiNode.Companion;
+      startLayoutNode(composerImpl, rowNodeCompanion);
+      gq.h(rowNodeCompanion, composerImpl, rowPolicy, composerImpl, rowLocalMap);
+      cgk.q(composerImpl, rowModifier, yd0.e(rowNodeCompanion, composerImpl, rowKeyHash, composerImpl));
+      composerImpl.startReplaceGroup(-777131498);
+      for (MenuItem item : row) {
+         // The extra title is passed on only when showExtraTitle is true.
+         String extraContentTitle = showExtraTitle ? item.getExtraContentTitle() : null;
+         // The single | is needed: changed(item) must run on every pass to keep its slot in step,
+         // even when onActionChanged already forces a new handler.
+         boolean clickChanged = onActionChanged | composerImpl.changed(item);
+         Object clickHandler = composerImpl.rememberedValue();
+         if (clickChanged || clickHandler == Composer.Companion.getEmpty()) {
+            clickHandler = new MenuItemClickLambda(onAction, item, 1);
+            composerImpl.updateRememberedValue(clickHandler);
+         }
+         QuickLinkItemKt.QuickLinkItem(item.getTitle(), equalShare(modifier), item.getIconUrl(), extraContentTitle,
+               null, null, (Function0) clickHandler, composerImpl, 0, 104);
+      }
+      composerImpl.endReplaceGroup();
+      composerImpl.startReplaceGroup(-777114314);
+      // Example: with itemsPerRow 2 and a last row of 1 item, emptySlots is 1, so one empty box
+      // gives that row as many cells as a full row.
+      int emptySlots = itemsPerRow - row.size();
+      for (int slot = 0; slot < emptySlots; slot++) {
+         BoxKt.Box(equalShare(modifier), composerImpl, 0);
+      }
+      composerImpl.endReplaceGroup();
+      // Closes the row node opened by startLayoutNode.
+      composerImpl.endNode();
+   }
+
+   /**
+    * Gives a cell, item or filler, the weight of 1.0F that all cells of a row share.
+    */
+   private static Modifier equalShare(Modifier modifier) {
+      return modifier.then(new LayoutWeightElement(1.0F, true));
    }
 
    /**
@@ -431,19 +429,10 @@
                {
                   composerImpl.startReplaceGroup(-1254056044);
                   QuickLinksUiState value = (QuickLinksUiState) uiState.getValue();
-                  boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                  Object publish = composerImpl.rememberedValue();
-                  // The publish reference is rebuilt only when composerImpl.h(viewModel) is true
-                  // or nothing is stored, so onAction stays the same object while the view model
-                  // is unchanged.
-                  if (viewModelChanged || publish == composerCompanion.getEmpty()) {
-                     publish = new ViewModelFunctionReference(1, viewModel, QuickLinksViewModel.class, "publish",
-                           "publish(Ljava/lang/Object;)V", 0, 13);
-                     composerImpl.updateRememberedValue(publish);
-                  }
+                  Function1 publish = publishAction(viewModel, 13, composerImpl);
                   // Passes changed 0 and a null modifier, and the callee does not read the
                   // modifier while composing.
-                  PopularCompetitionsContent(0, composerImpl, null, value, (Function1) (KFunction) publish);
+                  PopularCompetitionsContent(0, composerImpl, null, value, publish);
                   composerImpl.endReplaceGroup();
                   break;
                }
@@ -451,14 +440,8 @@
                {
                   composerImpl.startReplaceGroup(-1254051186);
                   QuickLinksUiState value = (QuickLinksUiState) uiState.getValue();
-                  boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                  Object publish = composerImpl.rememberedValue();
-                  if (viewModelChanged || publish == composerCompanion.getEmpty()) {
-                     publish = new ViewModelFunctionReference(1, viewModel, QuickLinksViewModel.class, "publish",
-                           "publish(Ljava/lang/Object;)V", 0, 14);
-                     composerImpl.updateRememberedValue(publish);
-                  }
-                  SecondaryMenuContent(0, composerImpl, null, value, (Function1) (KFunction) publish);
+                  Function1 publish = publishAction(viewModel, 14, composerImpl);
+                  SecondaryMenuContent(0, composerImpl, null, value, publish);
                   composerImpl.endReplaceGroup();
                   break;
                }
@@ -466,19 +449,12 @@
                {
                   composerImpl.startReplaceGroup(-220757410);
                   QuickLinksUiState value = (QuickLinksUiState) uiState.getValue();
-                  boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                  Object publish = composerImpl.rememberedValue();
-                  if (viewModelChanged || publish == composerCompanion.getEmpty()) {
-                     publish = new ViewModelFunctionReference(1, viewModel, QuickLinksViewModel.class, "publish",
-                           "publish(Ljava/lang/Object;)V", 0, 15);
-                     composerImpl.updateRememberedValue(publish);
-                  }
-                  KFunction publishFunction = (KFunction) publish;
+                  Function1 publish = publishAction(viewModel, 15, composerImpl);
                   // PrimaryMenu hides extra titles, while any other template reaching this branch
                   // passes true.
                   QuickLinksContent(null, value,
                         widget.getWidgetTemplate() == WidgetTemplate.PrimaryMenu ? false : showExtraTitle,
-                        (Function1) publishFunction, composerImpl, 0);
+                        publish, composerImpl, 0);
                   composerImpl.endReplaceGroup();
                   break;
                }
@@ -492,6 +468,23 @@
          // bits.
          scope.updateScope(new WidgetRestartLambda(widget, changed, 14));
       }
+   }
+
+   /**
+    * Remembers a reference to the view model's publish function. It is rebuilt only when the view
+    * model instance changes or nothing is stored yet, so onAction stays the same object while the
+    * view model is unchanged. referenceId is the last argument of the reference, and each template
+    * branch passes its own.
+    */
+   private static Function1 publishAction(LazyStateViewModel viewModel, int referenceId, Composer composerImpl) {
+      boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+      Object publish = composerImpl.rememberedValue();
+      if (viewModelChanged || publish == Composer.Companion.getEmpty()) {
+         publish = new ViewModelFunctionReference(1, viewModel, QuickLinksViewModel.class, "publish",
+               "publish(Ljava/lang/Object;)V", 0, referenceId);
+         composerImpl.updateRememberedValue(publish);
+      }
+      return (Function1) (KFunction) publish;
    }
 
    /**
